The menu tests only check cursor steps in one direction. On the main menu they show that UP from row 0 wraps to row 4, or to row 5 when a more-games link is present. On the trophy screen they show that RIGHT moves from page 0 to page 1. Nothing checks the reverse direction. DOWN could get stuck on the last row, or reach the hidden row 5 when no link exists, and LEFT on the trophy pages could fail to wrap, and no test would fail. The tests should cover both directions of each wrap.

The tests drive the MIDlet with key presses and read cursors out of the `values` array of ScreenManager. Two places in the file depend on wrapping. The first is the main menu. Its cursor sits at `values[2]`. Without the link, UP from row 0 lands on row 4 "as the main menu skips row 5". With the link, the same UP lands on row 5. The second is screen 62, which according to its comment "wraps its value over four pages", so RIGHT from 0 gives 1. Each check goes one way only, and each stops after a single step.

That leaves the behaviour that makes the wrap correct unpinned. If DOWN from the last row clamped instead of wrapping, the main menu could not be walked in a loop, and no test would notice. If DOWN without a link stepped from row 4 onto the skipped row 5, the exit item would sit next to an invisible, selectable item, and no test would notice that either. On screen 62 the tests never reach the ends of the four pages. A LEFT from page 0 that stays at 0, or goes to -1, would pass today.

I keep every existing check and add the reverse steps right where the forward ones already stand. The state is already set up there, and the flow before and after stays the same. Adding separate test methods would repeat the start-up and navigation for each one. The trophy screen in particular takes a long key path through the extras menu, and that path already sits at the end of the extras test.

To press LEFT, the test needs the key code. The constants line builds UP, DOWN, RIGHT, FIRE and SOFT from the matching fields of Midlet. I add LEFT the same way, from `Midlet.LEFT`. That field is probably defined next to RIGHT, but I still have to confirm it exists.

On screen 62 the present end state is cursor 1 after one RIGHT. I then press LEFT and expect 0. I press LEFT again, and the four-page wrap should give 3, the last page. One more RIGHT from 3 should wrap forward to 0. So the values run 1, 0, 3, 0. The current lines only ever show 0 and 1, so neither end of the range is exercised. A clamping LEFT would leave 0 on the second press and fail the check for 3. An off-by-one bound would show up as 4 or -1.

In the exit test the cursor is at row 4 after UP. I press DOWN and expect row 0. This confirms that, without the link, row 5 is skipped going down as well as going up. I then press UP and expect row 4 again. That restores the exact state the test had before. The FIRE sent through `Assets.handleKeyPressed` still acts on row 4, so the check on `running` keeps its meaning.

In the link test the cursor is at row 5 after FIRE and UP. I press DOWN and expect 0, because with six items row 5 is now a real member of the loop. I press UP and expect 5. I add UP again, expecting 4, and DOWN, expecting 5. That shows the step from row 4 reaches the link row when the link exists. It is the direct counterpart of the skip checked in the exit test. The cursor ends at 5 again, so the FIRE that hands the link to the device acts on the same row as before.

Among the edge cases, the main menu FIRE path matters most. Each new sequence is balanced, so the cursor returns to the row the original test fired on. The later FIRE and the waits on the current MIDlet, or on `running`, stay as they are. Every press already waits for a frame to handle the key, so reading `values[2]` or `values[62]` right after a press reflects that key. I mend no comment, because none becomes false. The existing comments about row 5 and the four pages now gain checks in both directions rather than one.

@@ -13,7 +13,8 @@
 
 /** Each menu job, driven from the main menu through the keys. */
 public class MenuTest {
-    private static final int UP = Midlet.UP, DOWN = Midlet.DOWN, RIGHT = Midlet.RIGHT, FIRE = Midlet.FIRE, SOFT = Midlet.SOFT;
+    private static final int UP = Midlet.UP, DOWN = Midlet.DOWN, LEFT = Midlet.LEFT, RIGHT = Midlet.RIGHT, FIRE = Midlet.FIRE,
+            SOFT = Midlet.SOFT;
 
     @Test
     public void theVolumeScreenSetsFourLevelsWithOff() throws Exception {
@@ -112,6 +113,14 @@
         // Screen 62 wraps its value over four pages, so RIGHT from 0 gives 1.
         Midlet.press(RIGHT);
         assertEquals(1, ((int[]) Midlet.get("ScreenManager", "values"))[62]);
+        // LEFT steps back the same way and wraps too: from 1 it gives 0, then 3, the last page.
+        Midlet.press(LEFT);
+        assertEquals(0, ((int[]) Midlet.get("ScreenManager", "values"))[62]);
+        Midlet.press(LEFT);
+        assertEquals(3, ((int[]) Midlet.get("ScreenManager", "values"))[62]);
+        // From the last page RIGHT wraps forward to the first page again.
+        Midlet.press(RIGHT);
+        assertEquals(0, ((int[]) Midlet.get("ScreenManager", "values"))[62]);
     }
 
     @Test
@@ -134,6 +143,16 @@
         // the main menu skips.
         Midlet.press(FIRE, UP);
         assertEquals(5, ((int[]) Midlet.get("ScreenManager", "values"))[2]);
+        // DOWN from row 5 wraps back to row 0, and UP returns to row 5.
+        Midlet.press(DOWN);
+        assertEquals(0, ((int[]) Midlet.get("ScreenManager", "values"))[2]);
+        Midlet.press(UP);
+        assertEquals(5, ((int[]) Midlet.get("ScreenManager", "values"))[2]);
+        // With the link, DOWN from row 4 reaches row 5 instead of skipping it.
+        Midlet.press(UP);
+        assertEquals(4, ((int[]) Midlet.get("ScreenManager", "values"))[2]);
+        Midlet.press(DOWN);
+        assertEquals(5, ((int[]) Midlet.get("ScreenManager", "values"))[2]);
         // FIRE is sent directly, and the test then waits until another MIDlet is current.
         Midlet.call("Assets", "handleKeyPressed", FIRE);
         Midlet.waitUntil(() -> !org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Game"));
@@ -145,6 +164,11 @@
         // Without the link UP from row 0 lands on row 4, as the main menu skips row 5.
         Midlet.press(UP);
         assertEquals(4, ((int[]) Midlet.get("ScreenManager", "values"))[2]);
+        // DOWN from row 4 skips row 5 as well and wraps to row 0, and UP lands on row 4 again.
+        Midlet.press(DOWN);
+        assertEquals(0, ((int[]) Midlet.get("ScreenManager", "values"))[2]);
+        Midlet.press(UP);
+        assertEquals(4, ((int[]) Midlet.get("ScreenManager", "values"))[2]);
         Midlet.call("Assets", "handleKeyPressed", FIRE);
         // The running flag going false shows that the MIDlet has ended.
         Midlet.waitUntil(() -> !(Boolean) Midlet.get("Game", "running"));
